The grouping step that builds the dated sections of the notice list is harder to read than it needs to be. It spells out a hand-written descending comparator and re-stores each group on every notice. It then walks the keys and looks each one up again. The logic should read plainly while giving exactly the same groups, in the same order, with notices in the same order within each group.

`makeCommentList` turns the flat `tempList` into the sections the adapter renders. It builds a `TreeMap` keyed by the formatted creation date, and passes it an anonymous `Comparator<String>` whose `compare` returns `key2.compareTo(key1)`. For each notice it fetches the group and creates one if absent. It appends the notice and then calls `map.put(key, list)` unconditionally. A comment admits that this put only matters for a new list and just re-stores the same list otherwise. At the end it takes `keySet()` into a `Set<String>`, loops over it, and calls `map.get(key)` a second time to build each `NoticeList`. None of this is wrong, but each step is the long way round. The comparator spends seven lines on what the standard library already names. The put runs once per notice instead of once per group. The key-then-get loop does a second tree lookup for every entry.

I want the descending order to be stated by `Collections.<String>reverseOrder()`. Its ordering is defined as the reverse of natural ordering, and for strings that is the same as `key2.compareTo(key1)`. I considered Java 8 idioms such as `computeIfAbsent` or a lambda. This is an Android module, and those would tie the code to a newer API level or language level than the file uses anywhere else. The classic pattern is the better fit: get, and put only when the group is null. Iteration moves to `entrySet()`, so each `NoticeList` gets its key and list from one entry.

Behaviour must stay identical. `TreeMap` iteration order depends only on the comparator, so sections keep descending key order. Notices inside a group keep their `tempList` order because they are still appended in loop order. The list stored in the map is the same instance that receives the notices, so moving the put inside the null branch changes nothing about what ends up in the map. A null key would throw from the old comparator and also throws from `reverseOrder()`, so even that edge behaves the same. `NoticeList` and the method signature are untouched, and `AnnounceAdapter` keeps receiving a `List<AnnounceActivity.NoticeList>`.

Take three notices whose keys come out as "2016-05-01", "2016-05-03", "2016-05-03", in that order. Today the map ends up with "2016-05-03" holding the second and third notices, followed by "2016-05-01" holding the first. The old code performs three puts, and the final loop does two extra lookups. With the new lines the sections and their contents are identical, but there are only two puts and no extra lookups. A single notice produces one section under either version, and an empty `tempList` produces an empty result under either version. A unit test should pin down section order and the order of notices within a section for a mixed input like this one.

The only other thing that changes is the imports. `Comparator` and `Set` are no longer used after this, so they go, and `Collections` comes in. `Map` stays, since `Map.Entry` now uses it.

@@ -26,11 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -216,13 +215,7 @@
 	private List<NoticeList> makeCommentList(List<Notice> tempList) {
 		List<NoticeList> noticeList = new ArrayList<NoticeList>();
 		// 按日期倒序分组
-		Map<String, List<Notice>> map = new TreeMap<String, List<Notice>>(new Comparator<String>() {
-
-			@Override
-			public int compare(String key1, String key2) {
-				return key2.compareTo(key1);
-			}
-		});
+		Map<String, List<Notice>> map = new TreeMap<String, List<Notice>>(Collections.<String>reverseOrder());
 		for (Notice model : tempList) {
 			// Notices whose creation times format to the same string under style 0 share a group
 			// and keep their tempList order.
@@ -230,14 +223,12 @@
 			List<Notice> list = map.get(key);
 			if (list == null) {
 				list = new ArrayList<Notice>();
+				map.put(key, list);
 			}
 			list.add(model);
-			// Needed for a newly created list; for an existing key it re-stores the same list.
-			map.put(key, list);
-		}
-		Set<String> set = map.keySet();
-		for (String key : set) {
-			noticeList.add(new NoticeList(key, map.get(key)));
+		}
+		for (Map.Entry<String, List<Notice>> entry : map.entrySet()) {
+			noticeList.add(new NoticeList(entry.getKey(), entry.getValue()));
 		}
 		return noticeList;
 	}
